Store rows in the pickup store list show nonsense when a store's details are incomplete. A distance that is not a number appears as zero, a negative one is printed as it stands, and an infinite or oversized one turns into a huge made-up figure. A store without delivery modes keeps an empty line, and a mode with a blank text leaves a stray separator. Such a row should simply leave out whatever it cannot show properly, because a wrong distance can send a customer to the wrong store. Rows with good data must look as they do today.

A store row fills its pickup type line and its distance inside bind, and the two treat missing data differently. The distance has a hidden state, but only null leads to it. The pickup type line has no hidden state at all: whatever joinToString returns is written to pickupTypeView, even when that is an empty string. Both weaknesses come from the same assumption, that a value which is present is also a value worth showing.

The distance is the worse of the two. The present check is distance != null, and after it comes distance.toInt(). In Kotlin that conversion never fails on a floating-point number; it picks some integer instead. NaN becomes 0, positive infinity becomes 2147483647, and any finite value beyond the Int range is pinned to the nearest end. So a position calculation that has gone wrong does not look wrong on the row. It looks like a store at distance zero, the most attractive store in the list.

Take NaN as the first example. Under the present lines it is not null, so FloatUtils.formatDistance receives 0 and the view is made visible with whatever text that gives for zero. A value of -1, a common way of saying unknown, goes through as -1 and is also made visible. Under the new lines both fail the range check, the text is null and distanceView is set to GONE, the state a null distance already gets. A value of 1234.9 passes the check and is still cut to 1234 before it is formatted, so an ordinary row does not change.

The range check is a small function, isShowableDistance, that accepts values from 0.0 up to MAX_DISTANCE, which is Int.MAX_VALUE as a Double. Two comparisons are enough. NaN compares false against everything, so it is refused without being named, and both infinities fall outside the bounds. I take the bound from what toInt can carry, not from geography. A limit such as half the circumference of the earth would need me to be sure of the unit, and it would be a product decision, whereas this limit only says that the number shown is the number given.

I pass the distance on as a Double. Widening a float is exact, so no value changes sides because of the conversion, and the comparison against Int.MAX_VALUE is exact too. As a Float that bound would round up to 2147483648, one more than an Int holds. The value given to formatDistance still comes from calling toInt on the unwidened distance, so the formatting path stays as it is.

The lower edge deserves a thought. Zero stays showable, since someone can stand in the store. Negative zero compares equal to zero and therefore stays too. A small negative such as -0.5 is different: today it is cut to 0 and shown, and afterwards it is hidden. I think that is right, because a negative distance has no meaning however close to zero it lies, and rounding it into a plausible number is precisely the behaviour to get rid of.

For the delivery modes there are two cases. An empty deliveryModeList gives an empty string, and the view remains in place with nothing in it, which probably leaves a gap in the row. The other case is a mode whose display text is blank. With the texts A, an empty one and B, the present call produces A, then two separators with only spaces between them, then B. If the blank one comes last, the line ends in a dangling dot.

The second case is why StoreHoursFormatter cannot stay the tool for the job. It is a transform handed to joinToString, and a transform can change an element but cannot drop it; the separator is written regardless. The blank texts have to be gone before joining starts. So joinModeLabels maps each DeliveryType to its display text, filters out the blank ones and then joins with the same separator. The formatter class is private and has no purpose after that, so it goes, and with it the new instance that bind makes on each call.

I considered dropping repeated texts at the same time, since two modes could in theory read the same. I leave that alone. A repeated text is clumsy but not false, and collapsing it would alter rows that are well formed today. The order of the modes is likewise kept, because filtering preserves it.

Both lines then need the same last step: show a text if there is one, otherwise hide the view. I put this in showOrHide, which takes the view and a nullable text. It has to set the visibility in both directions. Holders are reused, so a view hidden for one store must come back when the holder is bound to the next; setting only GONE would make the pickup type disappear from good rows after some scrolling. The distance code already has both branches, and the pickup type line now needs them as well.

When it hides a view, showOrHide also clears the text. Today a null distance leaves the previous store's figure in the hidden view. Nobody sees it, but a later change that touches only the visibility would reveal another store's distance, and clearing it costs nothing. A blank result from formatDistance would now hide the view as well, which fits the same rule.

I do not apply the rule to the name. The line that sets nameView stays as it is, because a store without a name is a fault in the data that should be noticed, and hiding the name would leave a row that can still be tapped with no hint of what it opens. I also do not filter whole stores out of the list. A store with a broken distance is still one the customer can choose, and the fragment that passes its items to setItems should get a row for each of them.

One thing outside this code has to be checked: the row layout. Hiding pickupTypeView is new, and if another view in item_pickup_store_map_store is positioned relative to it, that view will move when the line is gone. The distance view can already be hidden, so the layout probably copes with absent parts, but a row with neither line should be looked at on a screen. No new resource is needed.

A test should bind a holder and pin down the distance states first: null, NaN, -1, both infinities and a value above the Int range are all hidden, while 0 and 1234.9 are visible, the latter formatted from 1234. For the modes it should cover an empty list, only blank texts, and a blank text at the start, in the middle and at the end. The most valuable case is reuse: bind a store with nothing to show, then a complete one on the same holder, and check that both lines are visible again with the second store's texts.

@@ -4,6 +4,9 @@
  * dispatches updates. getItemViewType and createHolder then map each row's viewType to a layout,
  * and only store rows get a holder that binds data. Clicks go to StoreSearchListener: a whole
  * store row reports its store, and a title click in a show list row reports onShowListClick.
+ *
+ * A store with incomplete details still gets its row. The row leaves out the delivery mode line or
+ * the distance when there is nothing sensible to show there.
  */
 package se.ixvalor.coop.feature.zalrabex.pickupstoremap
 
@@ -27,6 +30,19 @@
 import kotlin.NotImplementedError
 class StoreSearchAdapter(context: Context, savedState: ItemListState? = null) : StatefulAdapter<StoreSearchAdapter.ItemListState, StoreSearchAdapter.ItemViewHolder>(context, savedState ?: ItemListState()) {
 
+    private companion object {
+        /**
+         * Stands between two delivery modes on a store row.
+         */
+        const val MODE_SEPARATOR = " · "
+
+        /**
+         * The largest distance that toInt can carry. Anything above it would be cut to
+         * Int.MAX_VALUE and shown as if it were a real distance.
+         */
+        const val MAX_DISTANCE = Int.MAX_VALUE.toDouble()
+    }
+
     var listener: StoreSearchListener? = null
 
     init {
@@ -83,11 +99,24 @@
     private fun inflate(group: ViewGroup, layoutRes: Int) = group.inflateView(layoutRes)
 
     /**
-     * A named Function1 used as joinToString's transform; bind creates a new instance on each
-     * call.
-     */
-    private class StoreHoursFormatter : Function1<DeliveryType, CharSequence> {
-        override fun invoke(type: DeliveryType): CharSequence = type.toDisplayText()
+     * Joins the display texts of a store's delivery modes into one line. Blank texts are dropped
+     * before joining, since a joinToString transform could not keep their separators out. The
+     * result is empty when no mode has a text to show.
+     */
+    private fun joinModeLabels(modes: Iterable<DeliveryType>): String {
+        return modes
+            .map { it.toDisplayText() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = MODE_SEPARATOR)
+    }
+
+    /**
+     * Tells whether a distance still means something once it is cut to an integer. toInt never
+     * fails: it turns NaN into 0 and infinity into Int.MAX_VALUE, so such values must be refused
+     * before the cut. NaN needs no check of its own, as every comparison with it is false.
+     */
+    private fun isShowableDistance(distance: Double): Boolean {
+        return distance >= 0.0 && distance <= MAX_DISTANCE
     }
 
     /**
@@ -112,6 +141,9 @@
 
     /**
      * Declared inner so the row click can reach the adapter's listener.
+     *
+     * The delivery mode line and the distance are optional. Each is hidden when its store has
+     * nothing usable for it, and shown again when the holder is reused for a store that has.
      */
     inner class StoreViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
@@ -127,6 +159,21 @@
 
         init {
             itemView.setOnClickListener { onItemClick(it) }
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null or blank. Both branches set the
+         * visibility, because a reused holder may come from a row in the other state. The hidden
+         * view is also emptied, so it does not hold on to another store's text.
+         */
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.text = null
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
         }
 
         private fun onItemClick(view: View) {
@@ -138,8 +185,7 @@
             with(item.combinedPickupStore) {
                 val name = if (BuildFlags.isEnabled()) "$displayName ${CartLabels.label()}" else displayName
                 nameView.text = name
-                pickupTypeView.text = 
-                    deliveryModeList.joinToString(separator = " · ", transform = StoreHoursFormatter())
+                showOrHide(pickupTypeView, joinModeLabels(deliveryModeList))
             }
 
             if (item.isFavorite) {
@@ -148,15 +194,16 @@
                 favoriteIcon.visibility = View.GONE
             }
 
-            // A null distance hides the view; otherwise the float is cut to an integer, so 1234.9
-            // becomes 1234 before it is formatted.
+            // A distance that is null, NaN, negative or too large for an integer hides the view;
+            // otherwise the float is cut to an integer, so 1234.9 becomes 1234 before it is
+            // formatted.
             val distance = item.distance
-            if (distance != null) {
-                distanceView.text = FloatUtils.formatDistance(distance.toInt())
-                distanceView.visibility = View.VISIBLE
+            val distanceText = if (distance != null && isShowableDistance(distance.toDouble())) {
+                FloatUtils.formatDistance(distance.toInt())
             } else {
-                distanceView.visibility = View.GONE
-            }
+                null
+            }
+            showOrHide(distanceView, distanceText)
         }
     }
 
